When a pull-up in the user list brings back an empty page, nothing tells the user they have reached the end. The list keeps offering pull-up, and every further pull sends another request that returns nothing. The list should say there is nothing more to load and stop offering pull-up until the list is loaded again from the top.

Today `onResponesResult` handles a successful pull-up by appending `items` to `itemsUserData` and storing the returned cursor in `fromno`. It then resets `refreshstate` and calls `onRefreshComplete`. An empty pull-up answer changes nothing on screen. The mode stays as `setMode(PullToRefreshBase.Mode.BOTH)` left it, so the user can keep pulling and get the same silent nothing each time. The `noDataView` check does not help here either, because it needs `mAdapter.getCount() == 0`, and a list that already has rows never passes that.

The answer already carries the signal I need. `refreshstate == STATE_REFRESH_UP` together with `items.size() == 0` means the server has no further page. I take both facts at the top of the method, before `refreshstate` is reset. Then I act on them after `onRefreshComplete`, so the mode does not change while the indicator is still running.

When the end is reached, the list switches to `PULL_FROM_START` and shows a short toast through `showToast`, the same way the click handler reports errors. Any successful answer that is not a pull-up sets `BOTH` again: a pull-down, `refresh`, a reload, or the first load. That way a fresh first page always offers paging again. A failed request (`items == null`) leaves the mode as it is. A failed pull-up says nothing about the end of the data, and a failed reload should not bring back paging for a list that has not changed.

I considered hiding the footer or tracking an extra flag in the pull-up listener. Changing the mode is simpler, because the library then refuses the gesture by itself.

Example: the list shows 20 users and a pull-up returns an empty list. Today the rows stay at 20, the indicator ends, and pulling up again sends the same request. With the change, the toast appears and pull-up is no longer offered. A later pull-down that returns 20 users replaces the list and restores `BOTH`. A test should pin down three things. An empty pull-up answer disables pull-up. A non-empty pull-up answer keeps `BOTH`. A null answer leaves the mode unchanged.

@@ -197,6 +197,10 @@
 
     @Override
     public void onResponesResult(List<UserData> items, String fromno) {
+        // A pull-up answered with no users means the last page has been reached; any other
+        // successful answer starts the list from the top again, so paging is offered anew.
+        boolean noMore = items != null && items.size() == 0 && refreshstate == STATE_REFRESH_UP;
+        boolean fromTop = items != null && refreshstate != STATE_REFRESH_UP;
         // null signals a failed request; an empty list is a successful answer with no users.
         if (items != null) {
             loadingOk();
@@ -224,6 +228,14 @@
         }
         // Ends the pull indicator whether the request succeeded or failed.
         refreshListView.onRefreshComplete();
+        // Pull-up stays off after the last page until a fresh load from the top; a failed
+        // request leaves the mode as it is.
+        if (noMore) {
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            showToast("没有更多了");
+        } else if (fromTop) {
+            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
         refreshstate = STATE_NORMAL;
     }
 
